The tests in CarSearchAndSettingsTest repeat the same route through the car app in slightly different forms. The steps for reaching a settings sub-screen are written out twice, and only one of the two copies checks that settings actually opened. Each search repeats the tap, the submit and the wait. Action strip positions appear as bare numbers. Make each test read as the driver's steps, with each piece of navigation described in one place, so that a moved button or cell means one correction. Every existing check must stay at least as strict as it is today.

The helpers of this test class cover only part of the navigation that the tests perform. mapAction returns an action from the map's strip by number, and openMapTypes opens settings, clicks the first grid cell and returns the cells of the map-type screen. Everything else, from opening the layers screen to running a search, is written out inside the test that needs it. The cause of the duplication is that openMapTypes fixes both the cell and the expected screen, so no other test can reuse it.

The clearest symptom is the local function openLayers in the layers test. It clicks mapAction(0), casts the top template to GridTemplate, clicks one cell, checks the screen and maps the items to GridItem. That is the sequence of openMapTypes with two differences: the cell is items[2] instead of items.first(), and the expected class is LayersScreen instead of MapTypesScreen.

The two copies have also drifted apart. openMapTypes asserts that topScreen is SettingsScreen before it touches the grid, while openLayers goes straight to the cast. If the first action opened some other screen, the layers test would fail on a cast, on a missing index or on the later LayersScreen assertion, and none of those names the step that went wrong. A shared path gives the layers test the same intermediate check.

I want one function that takes the cell position as an argument and the expected screen as a type parameter. A reified type parameter suits this, because the body can then write `topScreen is S` in the same form as the existing assertions. The alternative is to pass a Class object and call isInstance, which works equally well but reads worse at the call site. openMapTypes keeps its name and its List<GridItem> result, so the map-type test needs no change, and openLayers becomes a second short function next to it.

The order inside the shared function matters. The screen assertion has to run before the new grid is read, as it does in both present copies, so that a wrong screen is reported as a failed assertion and not as a ClassCastException from the template. I also cast only the clicked settings cell to GridItem, not the whole settings list. The present comment describes a blank cell between map type and layers, and nothing in these tests needs to know which class that cell has.

Take the layers test as an example. Today openLayers() clicks action 0, then items[2], and asserts LayersScreen. With the shared function, host.openLayers() clicks action 0, asserts SettingsScreen, clicks cell 2, asserts LayersScreen and returns the same mapped list. For openMapTypes the cell is 0, which selects the same element as items.first() on any non-empty list. On an empty list both forms throw, only with a different exception, and the test fails either way.

The searches have the same problem. Both search tests click mapAction(1), cast the top template to SearchTemplate, submit a query and then wait for a SearchTemplate that satisfies a condition on its itemList. Only the query and the condition differ. I therefore want one function that takes both and returns the settled ItemList, because the tests use nothing else from the awaited template.

The null handling of the wait needs care. Today the conditions are `it.itemList?.items?.isNotEmpty() == true` and `it.itemList?.noItemsMessage != null`, and both are false while itemList is null. If the shared wait applies the caller's condition through `itemList?.let(settled) == true`, a null list still counts as not settled, and the condition itself can work with a non-null ItemList. The `!!` after the wait is then safe, because a template is only accepted when its list exists.

For the query "ab", the present code waits until noItemsMessage is non-null and compares its text with the searchNoResults string. The new call passes "ab" together with `it.noItemsMessage != null`, and the same comparison follows on the returned list. For "Springfield" the condition is a non-empty items list, and the test still takes the first row, compares its title and clicks it. I keep that cast on the first row alone, because the test makes no claim about any further results.

Opening the search without submitting anything deserves its own small function. The end of the destination test opens a fresh search screen and clicks its single row to reach the recent destinations, so it needs the tap and the cast but no query. The function that submits a query can build on that one, which leaves the search tap in a single place.

Row titles are read in two list comparisons: the route preview and the recent destinations. A function on ItemList that maps rows to their title strings serves both. The preview assertion currently calls single() and compares one title. Comparing the whole list with listOf("Springfield") demands the same thing, since an empty list, a second row or another title each fail it. A failure also becomes more useful, because the message then contains the titles that were found.

The bare indices are the remaining awkward part. Index 2 of the strip means two things in the destination test: it ends the route during navigation, and it clears the saved route once the map is back. Both clicks act on a template that awaitTemplate returned, not on topTemplate(), so I want a click function that accepts the template, with the map variant passing the top one. Named constants for settings, search and the route action, plus the two settings cells, belong in the companion object. The comment there can state the double meaning of the route action once.

I considered splitting the destination test, since it is the longest one, and decided against it. Its later half depends on the state that the earlier half produces: the route has to be running before it can be ended, and the place has to have been searched before it can be a recent destination. A split would repeat the whole drive. It could also leave a route active at the end of one test, and I would have to check whether that state reaches the next one. I also leave the two map waits with their separate conditions, because only the first of them requires navigationInfo to be null.

No new test case is needed, since the existing tests exercise every shared function. What they must continue to pin down is the reopened layers state, the previewed and recent titles, the strip dropping from three actions to two, and the no-results message. The one deliberate difference is the SettingsScreen assertion on the way to the layers screen. It is stricter than today, and it should hold because the map-type path already makes the same assertion after the same tap.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import androidx.car.app.model.GridItem
 import androidx.car.app.model.GridTemplate
+import androidx.car.app.model.ItemList
 import androidx.car.app.model.Row
 import androidx.car.app.model.SearchTemplate
 import androidx.car.app.navigation.model.NavigationTemplate
@@ -79,22 +80,56 @@
     }
 
     /**
-     * Casts the top template to NavigationTemplate, so this only works while the map is on top;
-     * index 0 is settings and 1 is search.
-     */
-    private fun CarHost.mapAction(index: Int) = (topTemplate() as NavigationTemplate).actionStrip!!.actions[index]
-
-    /**
-     * Opens settings, then its first grid cell, which is the map-type screen, and returns that
-     * screen's cells.
-     */
-    private fun CarHost.openMapTypes(): List<GridItem> {
-        click(mapAction(0))
+     * Taps one action in the strip of the given template, which may be the idle map or a running
+     * navigation.
+     */
+    private fun CarHost.clickAction(template: NavigationTemplate, index: Int) {
+        click(template.actionStrip!!.actions[index])
+    }
+
+    /**
+     * Casts the top template to NavigationTemplate, so this only works while the map is on top.
+     */
+    private fun CarHost.clickMapAction(index: Int) = clickAction(topTemplate() as NavigationTemplate, index)
+
+    /** The cells of the grid on top, uncast because the settings grid also holds a blank one. */
+    private fun CarHost.topGridItems() = (topTemplate() as GridTemplate).singleList!!.items
+
+    /**
+     * Goes from the map through settings to the screen behind the given settings cell, checks
+     * that it is an S and returns its cells. Each call reads the screen afresh, so a second call
+     * shows what was saved.
+     */
+    private inline fun <reified S : Any> CarHost.openFromSettings(cell: Int): List<GridItem> {
+        clickMapAction(SETTINGS_ACTION)
         assertTrue(topScreen is SettingsScreen)
-        click((topTemplate() as GridTemplate).singleList!!.items.first() as GridItem)
-        assertTrue(topScreen is MapTypesScreen)
-        return (topTemplate() as GridTemplate).singleList!!.items.map { it as GridItem }
-    }
+        click(topGridItems()[cell] as GridItem)
+        assertTrue(topScreen is S)
+        return topGridItems().map { it as GridItem }
+    }
+
+    private fun CarHost.openMapTypes() = openFromSettings<MapTypesScreen>(MAP_TYPE_CELL)
+
+    private fun CarHost.openLayers() = openFromSettings<LayersScreen>(LAYERS_CELL)
+
+    /** Opens the destination search from the map and returns its first template. */
+    private fun CarHost.openSearch(): SearchTemplate {
+        clickMapAction(SEARCH_ACTION)
+        return topTemplate() as SearchTemplate
+    }
+
+    /**
+     * Submits a query from the map and returns the search's list once settled accepts it. The
+     * answer arrives asynchronously, and a template without a list never counts as settled.
+     */
+    private fun CarHost.searchFor(query: String, settled: (ItemList) -> Boolean): ItemList {
+        submitSearch(openSearch(), query)
+        val answered = awaitTemplate(SearchTemplate::class.java) { it.itemList?.let(settled) == true }
+        return answered.itemList!!
+    }
+
+    /** The titles of a list made up of rows only. */
+    private fun ItemList.rowTitles(): List<String> = items.map { (it as Row).title.toString() }
 
     @Test
     fun aMapTypeChosenInSettingsIsSavedAndShownSelected() {
@@ -115,23 +150,14 @@
     @Test
     fun aLayerToggledInSettingsStaysOnWhenTheLayersScreenOpensAgain() {
         val host = radar()
-        // Reopens the layers screen from the map on each call, so the second read shows what was
-        // saved.
-        fun openLayers(): List<GridItem> {
-            host.click(host.mapAction(0))
-            // map type, a blank cell, layers
-            host.click((host.topTemplate() as GridTemplate).singleList!!.items[2] as GridItem)
-            assertTrue(host.topScreen is LayersScreen)
-            return (host.topTemplate() as GridTemplate).singleList!!.items.map { it as GridItem }
-        }
         // The first layer cell starts off, as its layer1Off icon shows.
-        val clouds = openLayers().first()
+        val clouds = host.openLayers().first()
         assertEquals(R.drawable.layer1Off, clouds.image!!.icon!!.resId)
         host.click(clouds)
 
         // back to the map, then settings and layers again: the choice was saved in the car's prefs
         host.screenManager.popTo("RadarScreen")
-        val layers = openLayers()
+        val layers = host.openLayers()
         // Only the first layer flips to on and the other three keep their off icons, so the tap
         // changed a single layer.
         assertEquals(listOf(R.drawable.layer1On, R.drawable.layer2Off, R.drawable.layer3Off, R.drawable.layer4Off),
@@ -141,19 +167,15 @@
     @Test
     fun aTypedDestinationIsPreviewedAndNavigatedWithItsSteps() {
         val host = radar()
-        host.click(host.mapAction(1))
-        host.submitSearch(host.topTemplate() as SearchTemplate, "Springfield")
-
-        // Results arrive asynchronously from the search server, so the test waits for a template
-        // whose list is non-empty.
-        val results = host.awaitTemplate(SearchTemplate::class.java) { it.itemList?.items?.isNotEmpty() == true }
-        val place = results.itemList!!.items.first() as Row
+        // The search has settled once the server's results fill the list.
+        val results = host.searchFor("Springfield") { it.items.isNotEmpty() }
+        val place = results.items.first() as Row
         assertEquals("Springfield", place.title.toString())
         host.click(place)
 
         // The preview first appears loading, and its route is read only once loading ends.
         val preview = host.awaitTemplate(RoutePreviewNavigationTemplate::class.java) { !it.isLoading }
-        assertEquals("Springfield", (preview.itemList!!.items.single() as Row).title.toString())
+        assertEquals(listOf("Springfield"), preview.itemList!!.rowTitles())
         // Selecting the only route starts navigation.
         host.select(preview.itemList!!, 0)
 
@@ -165,19 +187,18 @@
         assertEquals("Route 1", (navigation.navigationInfo as RoutingInfo).currentStep!!.cue.toString())
 
         // Ending the route goes back to the map, which offers to clear the saved route.
-        host.click(navigation.actionStrip!!.actions[2])
-        // The map now shows three actions: settings, search and, at index 2, the one that clears
-        // the saved route.
+        host.clickAction(navigation, ROUTE_ACTION)
+        // The map now shows three actions: settings, search and the one that clears the saved
+        // route.
         val map = host.awaitTemplate(NavigationTemplate::class.java) { it.navigationInfo == null && it.actionStrip!!.actions.size == 3 }
-        host.click(map.actionStrip!!.actions[2])
+        host.clickAction(map, ROUTE_ACTION)
         // Clearing the route drops the strip back to its two usual actions.
         host.awaitTemplate(NavigationTemplate::class.java) { it.actionStrip!!.actions.size == 2 }
 
         // The next search offers the place again among the recent destinations.
-        host.click(host.mapAction(1))
         // The fresh search screen lists one row; choosing it must list the recent destinations.
-        host.click((host.topTemplate() as SearchTemplate).itemList!!.items.single() as Row)
-        val recent = (host.topTemplate() as SearchTemplate).itemList!!.items.map { (it as Row).title.toString() }
+        host.click(host.openSearch().itemList!!.items.single() as Row)
+        val recent = (host.topTemplate() as SearchTemplate).itemList!!.rowTitles()
         // Only the place searched earlier may be listed.
         assertEquals(listOf("Springfield"), recent)
     }
@@ -185,16 +206,23 @@
     @Test
     fun aSearchThatFindsNothingSaysSo() {
         val host = radar()
-        host.click(host.mapAction(1))
-        // A two-letter query is expected to return no places.
-        host.submitSearch(host.topTemplate() as SearchTemplate, "ab")
-
-        // An empty result shows the no-items message in place of rows.
-        val none = host.awaitTemplate(SearchTemplate::class.java) { it.itemList?.noItemsMessage != null }
-        assertEquals(app.getString(R.string.searchNoResults), none.itemList!!.noItemsMessage.toString())
+        // A two-letter query is expected to return no places, and an empty result shows the
+        // no-items message in place of rows.
+        val none = host.searchFor("ab") { it.noItemsMessage != null }
+        assertEquals(app.getString(R.string.searchNoResults), none.noItemsMessage.toString())
     }
 
     companion object {
+        // Positions in the map's action strip. The third action is there only while a route is:
+        // it ends the route during navigation and clears the saved route once back on the map.
+        private const val SETTINGS_ACTION = 0
+        private const val SEARCH_ACTION = 1
+        private const val ROUTE_ACTION = 2
+
+        // Positions in the settings grid: map type, a blank cell, layers.
+        private const val MAP_TYPE_CELL = 0
+        private const val LAYERS_CELL = 2
+
         /**
          * Kept so that stopStub can shut the server startStub opened; one server serves every test
          * in the class.
